The five clock checks in FailureProbe always read the system wall clock directly, so which of the three messages they print depends on whatever the real clock happens to do between readings. The time-travelling and stood-still branches can't be triggered on purpose, and the documented example of reads at 4000, 4000 and 4000 can't be reproduced in a test. Each clock check should optionally accept a caller-supplied source of millisecond readings, so every branch can be exercised deterministically. Calling the checks with no argument must keep reading the system clock exactly as today.

Each of checkTimeOrder, checkMonotonic, checkTimeDirection, checkClockDrift and checkTimeLapse has the same shape. It stores System.currentTimeMillis() in startTime, then reads the clock again in the if condition and compares that reading with less-than. If that test fails, it reads the clock a third time in the else-if and compares with equality. One of three fixed messages is printed. Only the first reading is kept in a variable. Every later reading is a fresh call made inside a condition.

The problem is that the clock is hard-wired. The doc comment on checkTimeOrder walks through startTime 4000, a second read of 4000 and a third read of 4000 giving "Time stood still!", and a third read of 4001 giving the forward message. Nobody can actually feed those numbers in. The comment on checkTimeDirection describes the wall clock moving back between readings, which only happens when the operating system adjusts the clock. In practice a run prints "Time stood still!" or "Ok, time still moving forward" depending on millisecond boundaries. "Time travelling, woo hoo!" is essentially unreachable. A test can't pin down any branch, and a caller who wants to probe a particular clock behaviour has no way to do so.

What I want is an optional source of readings for each of the five checks. The standard library already has exactly the right shape in java.util.function.LongSupplier: one method, getAsLong, returning a primitive long with no boxing. System::currentTimeMillis fits it directly as a method reference, so the existing behaviour is just one particular supplier. No new interface or type is needed, and the only import change is adding LongSupplier next to the existing java.util.Date import.

For each check I keep the current no-argument method with the same name and the same void signature. Its body becomes a single call to a new overload that takes a LongSupplier, passing System::currentTimeMillis. The overload holds the original logic, with each System.currentTimeMillis() call replaced by clock.getAsLong(). It keeps the same order of reads, the same comparisons, the same three message texts and the same branch order. Because the no-argument method delegates with the system clock, anything calling these methods today gets exactly the same sequence of clock reads and the same printed output. I found no other code calling these checks, and the no-argument signatures are unchanged anyway, so nothing elsewhere needs to change.

I considered two alternatives. One is to pass in the three readings as long parameters. That would mean reading every value up front, which breaks the current read-per-condition behaviour: a third read would happen even when the first test succeeds. It would also make the else-if compare a value taken at a different moment than today. The other is to store a clock in a field. The header comment stresses that the class declares no fields and that each method acts independently, and a field would make the methods share state. A parameter keeps each call self-contained and leaves that statement true.

The number of reads matters for anyone writing a fake clock, and it is unchanged. When the second reading is below startTime, the supplier is called exactly twice and the else-if is never evaluated. Otherwise it is called exactly three times. A scripted supplier has to account for that. If a test supplies only two values and expects the forward branch, it needs a third value ready.

Take checkTimeOrder with a supplier that yields 4000 and then 3999. The first call sets startTime to 4000. The second call returns 3999, which is less than 4000, so "Time travelling, woo hoo!" prints and the supplier is not called again. Today that output needs the system clock to step backwards between two adjacent calls, which practically never happens.

With a supplier yielding 4000, 4000, 4000, the less-than test fails, the third reading equals startTime, and "Time stood still!" prints, just as the existing comment describes. Change the third value to 4001 and the equality fails, so "Ok, time still moving forward" prints. With a supplier yielding 4000, 4005, 4000 the second read is later, but the third read equals startTime, so the stood-still message prints. This oddity of comparing against a fresh read is preserved, not fixed. The new parameter makes the oddity visible and testable without changing what the method decides.

Comments need attention. The checkTimeOrder example talks about reads without saying where they come from. I move it onto the overload and word it in terms of values returned by the supplied clock, which keeps it accurate and finally makes it reproducible. The checkTimeDirection comment says the first test passes if the wall clock moves back. I move that onto its overload and say "supplied clock". The no-argument versions get a short comment saying they read the system wall clock, so the wall-clock case is still described where it applies. The class header says each clock check takes a startTime reading and then a further reading per condition. That remains true, but I extend it to say where the readings come from by default and that a caller can supply them instead.

A null supplier would fail with a NullPointerException on the first getAsLong call, before anything prints. I don't add a guard for that. The failure is immediate and obvious, and the no-argument path can never pass null.

The five checks are copies of one another, and I keep them that way. Each gets its own overload with its own name rather than funnelling through a shared helper. Otherwise, whatever reason the file has for carrying these as separate methods would be undone by a restructure the task does not ask for. Only the clock checks change. The throwing methods, Date factories, greeting printers and empty loops are left untouched, since they never read the clock.

A test should capture System.out and call each overload with a scripted LongSupplier, for example one backed by an array and an index. It should cover all three outcomes: 4000 then 3999 for time travelling, 4000, 4000, 4000 for stood still, and 4000, 4000, 4001 for moving forward. It should also assert the call counts of two and three.

A separate test can call the no-argument form and check only that exactly one of the three known lines was printed. Its real outcome still depends on the live clock, which is exactly why the overloads exist.

@@ -3,11 +3,13 @@
  * Failed. It also has several clock comparisons, Date factories, one greeting printer and empty
  * loops. No fields are declared, so each method acts independently of the others. Each clock check
  * takes a startTime reading and then a further reading per condition, printing one of three
- * messages, and the throwing methods never return normally.
+ * messages; the readings come from System.currentTimeMillis unless a LongSupplier clock is passed
+ * in, which lets every branch be driven on purpose. The throwing methods never return normally.
  */
 package com.torrirex.assign.pruzog6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
     /**
@@ -74,16 +76,23 @@
     }
 
     /**
-     * Example: startTime 4000, second read 4000 fails the less-than test and third read 4000
-     * passes the equality test, so the stood-still message prints; a third read of 4001 would
-     * print the forward message instead.
+     * Reads the system wall clock.
      */
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Example: the clock returns startTime 4000, a second read of 4000 fails the less-than test
+     * and a third read of 4000 passes the equality test, so the stood-still message prints; a
+     * third read of 4001 would print the forward message instead.
+     */
+    void checkTimeOrder(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,11 +100,18 @@
     }
 
     void checkMonotonic() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        checkMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkMonotonic(), with every reading taken from the supplied clock.
+     */
+    void checkMonotonic(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,15 +135,23 @@
     }
 
     /**
-     * If the wall clock moves back between readings, the first test passes and the time-travelling
-     * message is printed.
+     * Reads the system wall clock; if it moves back between readings, the time-travelling message
+     * is printed.
      */
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * If the supplied clock moves back between readings, the first test passes and the
+     * time-travelling message is printed.
+     */
+    void checkTimeDirection(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,11 +159,18 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockDrift(), with every reading taken from the supplied clock.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,11 +189,18 @@
     }
 
     void checkTimeLapse() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        checkTimeLapse(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkTimeLapse(), with every reading taken from the supplied clock.
+     */
+    void checkTimeLapse(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
